Several checks in the article action tests read the backend or the feed once, right after an asynchronous action. When a long-press report or delete is confirmed, the tests wait only for the feed row or the Report table to change. They then query Article and Trash straight away, although those updates may not have landed yet. The refresh test has the same problem: it counts rows as soon as the new article shows, possibly before the listener's removal reaches the feed. These tests should wait for the state they assert, so that a pass or a failure means the behaviour and not the timing.

The own-article deletion in shareCopyAndDeleteOwn confirms the dialog and then waits only for the feed to shrink to four article rows. After that it reads Trash and checks that OWN's Article row is gone, each with a single query. The comment above says the deletion moves the article to Trash and then removes the Article row. The feed dropping the row says nothing about whether either backend write has finished. If the feed updates optimistically, or the backend calls are still in flight, a single read can see an empty Trash or a surviving Article row. Then the test fails for a reason that has nothing to do with the deletion logic.

The report test has the same shape, with more steps. As far as I know, the report helper waits only until the Report table reaches the running total it is given. The article's own stored report count, its removal and the Trash row are separate writes that probably follow the Report row. After the second report, the test immediately asserts that article().get(0).getInt("report") is 2. The Report table can already hold 2 rows while the article still stores 1. That assertion then compares 2 with 1 and fails, even though the code would have written 2 a moment later.

The third report is worse. With three Report rows present but the Article row not yet deleted, assertTrue(article().isEmpty()) fails. If the article happens to be gone but Trash has not been written yet, rows("Trash").get(0) throws an index error on an empty list instead of giving a useful assertion message. The first report's stored count is not checked against the backend at all. The test only waits for the Report table to reach 1 and watches the feed drop LAOWANGS's row, so nothing pins down that the article really stores a count of 1 at that point.

The refresh test waits until the feed text starts with the newly saved article and then counts rows. The removal of OWN happens inside the articles_updated listener, by a call on ArticleEngine. Whether that removal reaches the adapter in the same pass as the new article is not something the test should depend on. If the new article is drawn first, the count can briefly be six and the test fails spuriously.

The fix in every case is to wait for exactly the state the following assertion reads, using the waitFor the file already relies on. I do not want to add sleeps or advance the scheduler blindly. The existing waits show the intended style: poll a condition with a description, and probably fail with that description on timeout. A condition that never comes true still fails, so no check gets weaker. The test only stops failing on timing alone.

For lambdas, article() is a problem as it stands. It throws the checked AVException, and the waitFor conditions in this file, such as the one that calls rows, are written as plain boolean lambdas. So I make it behave like rows: it catches AVException and rethrows it as an AssertionError. I also let it take the objectId, so the deletion check can use it for OWN instead of repeating the inline AVQuery, and the report test can pass LAOWANGS. The method is private, so no other file can depend on its signature.

On top of that I add two small private helpers. One returns the report count stored on an article, or -1 once the article is gone, so a wait for "count is 2" cannot accidentally match a deleted article. The other waits until a class holds exactly a given number of rows and then returns them. Waiting for exactly one Trash row is stricter than the old code, which only looked at get(0) and would not have noticed a duplicate Trash row in the report case. In the deletion case the old code asserted a size of 1 directly, and the wait keeps that exactness.

The ordering of the waits matters. For the own deletion, I wait first for OWN's Article row to disappear and then for Trash to hold one row. For the report case, the second report needs more care: the test asserts that Trash stays empty, and one cannot wait for something not to happen. Once the stored count reads 2, though, the handler has clearly taken the counting branch rather than the trashing one, so no Trash row can follow from that report. Waiting for the count first and then reading Trash once is sound.

For the first report I add a wait for the stored count to reach 1, followed by the same empty-Trash check. This follows from the rule stated in the test's own comment: with maxReport at 2, a report that finds fewer than 2 stored counts it. The first report finds nothing stored and counts it to 1. So this is not a new expectation about the engine. It makes explicit a step the later assertion of 2 already relies on.

After the third report I wait for LAOWANGS's Article row to be gone and then for exactly one Trash row, and only then check the type. I considered also asserting the Trash row's content, as the deletion test does. Nothing in this test states that reported articles carry their content into Trash, so I leave that out.

For the refresh test, the wait condition becomes both "the feed starts with 刚刚发的一条" and "the feed no longer contains 第一次用这个应用". The row count and the existing assertFalse then run on a settled feed. If the engine wrongly removed a different article, OWN's text would stay, the wait would time out, and the test would still fail, which is right. The count assertion of 5 stays exactly as it is, and the comment after it stays true.

Here are two concrete cases. Suppose the second report has saved its Report row but not yet updated the article. Today the test reads report 1 and fails with "expected 2 but was 1". With the change, reportsOn(LAOWANGS) returns 1, the wait keeps polling until it returns 2, and then Trash is read as empty. Now suppose the third report has deleted the Article row but not yet written Trash. Today the code throws IndexOutOfBoundsException from get(0). With the change, waitForRows("Trash", 1) polls until one row exists and then returns it, so get(0).getInt("type") is read from a real row and compared with 2.

Nothing outside these tests changes. The report helper, act, and the setup keep their behaviour. The copy and share checks are synchronous or already advance the scheduler, so I leave them alone. The comments around the touched assertions get short notes explaining why each wait exists, so that nobody later collapses them back into single reads.

@@ -92,11 +92,12 @@
 		act(feed, 2, 3);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		waitFor("the own article to leave the feed", () -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 4);
-		List<AVObject> trash = rows("Trash");
-		assertEquals(1, trash.size());
+		// The feed may drop the row before the backend is done, so the backend is waited on as
+		// well: the Article row goes last, and exactly one Trash row must be there for it.
+		waitFor("the own article to leave the backend", () -> article(OWN).isEmpty());
+		List<AVObject> trash = waitForRows("Trash", 1);
 		assertEquals(1, trash.get(0).getInt("type"));
 		assertEquals("第一次用这个应用，呵呵。", trash.get(0).getString("content"));
-		assertTrue(new AVQuery<AVObject>("Article").whereEqualTo("objectId", OWN).find().isEmpty());
 		assertFalse(texts(feed).contains("第一次用这个应用"));
 	}
 
@@ -107,6 +108,9 @@
 		// feed while it stays on the backend.
 		report(feed, 1);
 		waitFor("the reported article to leave the feed", () -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 4);
+		// The first report finds nothing stored, so it is counted as 1 and trashes nothing.
+		waitFor("the first report to be counted", () -> reportsOn(LAOWANGS) == 1);
+		assertTrue(rows("Trash").isEmpty());
 		ProfileActivity profile = open(ProfileActivity.class,
 				new Intent().putExtra("userid", "5460a1c0e4b0a1b2c3d40003"));
 		ListView list = profile.findViewById(R.id.content_list);
@@ -114,12 +118,15 @@
 		// The second report, made from his profile list, is stored on the article as 2 but sends
 		// nothing to Trash.
 		report(list, 2);
-		assertEquals(2, article().get(0).getInt("report"));
+		// The Report row may be saved before the article's count is, so the count is waited on.
+		// Once it reads 2 the counting branch was taken, and no Trash row can follow from it.
+		waitFor("the second report to be counted", () -> reportsOn(LAOWANGS) == 2);
 		assertTrue(rows("Trash").isEmpty());
 		report(list, 3);
-		assertTrue(article().isEmpty());
+		waitFor("the reported article to leave the backend", () -> article(LAOWANGS).isEmpty());
 		// Reported articles go to Trash with type 2, while own deletions go with type 1.
-		assertEquals(2, rows("Trash").get(0).getInt("type"));
+		List<AVObject> trash = waitForRows("Trash", 1);
+		assertEquals(2, trash.get(0).getInt("type"));
 	}
 
 	@Test
@@ -149,7 +156,10 @@
 		};
 		CEventCenter.registerEventListener(removeOwn, new String[] { "articles_updated" });
 		ArticleEngine.sharedInstance().updateArticles();
-		waitFor("the refresh", () -> texts(feed).startsWith("刚刚发的一条\n"));
+		// The removal made from the listener may reach the feed after the new article does, so
+		// both are waited on before the rows are counted.
+		waitFor("the refresh and the removal", () -> texts(feed).startsWith("刚刚发的一条\n")
+				&& !texts(feed).contains("第一次用这个应用"));
 		// There are still 5 rows after one article came in and one was removed. OWN's text is
 		// gone, so the removed article is the one that left the feed.
 		assertEquals(5, feed.getAdapter().getCount() - feed.getHeaderViewsCount());
@@ -186,8 +196,24 @@
 		items.performItemClick(items.getChildAt(item), item, item);
 	}
 
-	private static List<AVObject> article() throws AVException {
-		return new AVQuery<AVObject>("Article").whereEqualTo("objectId", LAOWANGS).find();
+	private static List<AVObject> article(String objectId) {
+		try {
+			return new AVQuery<AVObject>("Article").whereEqualTo("objectId", objectId).find();
+		} catch (AVException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The report count stored on an article, or -1 once the article is gone. */
+	private static int reportsOn(String objectId) {
+		List<AVObject> found = article(objectId);
+		return found.isEmpty() ? -1 : found.get(0).getInt("report");
+	}
+
+	/** Waits for className to hold exactly count rows and returns them. */
+	private static List<AVObject> waitForRows(String className, int count) {
+		waitFor(className + " to hold " + count, () -> rows(className).size() == count);
+		return rows(className);
 	}
 
 	private static List<AVObject> rows(String className) {
